For users in Poland, the sample contact details are generic ones: a "+ХХХ 123 45678" phone, London as the location, and a site and mailbox in the "com" zone. Serbia, Kyrgyzstan and Azerbaijan already get local samples. An example card is meant to show what a filled-in profile looks like, so foreign data there is misleading.

Please give Poland its own phone, mail, location and site samples, matched regardless of the country code's letter case. Every other country must keep exactly the texts it has today. Supporting a further country should not mean repeating its code in several places.

The four example getters, getContactsPhoneExample, getMailExample, getLocationExample and getSiteExample, each ask countryManager for the current country code, lowercase it and run their own when over it. All four know the same three codes, "rs", "kg" and "az", and everything else goes to an else arm. Poland is not among the three, so a Polish user gets the fallback from every getter.

With a current code of "PL", the present code lowercases it to "pl", matches nothing and returns "+ХХХ 123 45678" for the phone, "info@marketplace.com.example" for the mail, "London" for the location and "marketplace.com.example" for the site. None of these is broken as a string. They simply tell a Polish seller nothing about what a local profile looks like, which is the only purpose of a sample.

The smallest possible fix is one more "pl" arm in each of the four when expressions. It would work, but it repeats the weakness that makes this gap easy to create. The knowledge about one country is spread over four functions, and nothing forces them to agree. Someone who adds a country to three of them gets a local phone next to a London address, and the compiler stays silent because every when has an else.

So I prefer to describe a country once. A small private class, ContactSample, takes the phone, the city and the domain zone as constructor parameters without defaults, and a map in the companion object holds one ContactSample per country code. Leaving out one of the three values then becomes a compile error, and adding a country means adding one entry.

The mail and site getters deserve a separate look, because they contain the same when twice. Both map "rs", "kg" and "az" to themselves and everything else to "com", and the mail text is the site text with "info@" in front. I make site a property built from domainZone and mail a property built from site. The two samples therefore always share a domain, which is what one would expect from a single example business.

For the lookup I add one private suspend function, currentContactSample. It lowercases currentCountryCode() exactly as the getters do now, looks the result up in the map and falls back to defaultContactSample. Each getter then reads one property from the result. The function has to be suspend because the getters that make this call today are suspend themselves, and currentCountryCode() may well be a suspend function too.

The key for Poland is "pl". The three existing codes are ISO 3166 two-letter codes, so the country manager probably reports Poland in the same form. That is the one assumption worth checking before release, since a different code would quietly leave Polish users on the generic sample. Lowercasing before the lookup covers both "PL" and "pl".

The Polish phone sample is "+48 ХХХ ХХХ ХХХ". National numbers in Poland have nine digits and are usually written in three groups of three, so I do not copy the three-plus-five grouping that the other three countries use. The city is "Warsaw", in English, because "Belgrade", "Bishkek" and "Baku" are plain English literals as well. Translating the city names would be a different piece of work and would change texts for countries that this task leaves alone.

One detail is easy to get wrong when moving the phone samples. The placeholder letter is written as the escape \u0425, which is the Cyrillic capital letter Ha and not the Latin X it resembles. I carry the escapes over as they stand and use the same escape for Poland. A Latin X would look almost identical on screen but would make the existing strings differ from what they are now.

Running the same "PL" input through the new code gives "+48 ХХХ ХХХ ХХХ", "info@marketplace.pl.example", "Warsaw" and "marketplace.pl.example". For an input such as "KG", the map entry yields "+996 ХХХ ХХХХХ", "info@marketplace.kg.example", "Bishkek" and "marketplace.kg.example", which is what the old when expressions return. An unlisted code such as "de" reaches defaultContactSample, whose values are the four old else results.

The getters keep their names, their override modifier and their String return type, so callers compile as before. The reducer is also handed out as a LoyaltyProfileParamsProvider, and the loyalty onboarding use case holds it directly. Any loyalty text that is built from these getters will therefore show the Polish samples too. I consider that desirable, because it would be odd for two parts of the app to give different examples for the same country.

I considered moving the samples into string resources, since resStorage is available to this class. The sample depends on the selected country and not on the interface language, however, so a resource keyed by language would pick the wrong text for somebody who uses the app in Poland with a non-Polish interface. A map keyed by country code matches the rule that the getters already follow.

The comments need care as well. The one on getContactsPhoneExample says that codes other than rs, kg and az fall to the generic sample, and the one on getMailExample lists the same codes, so both would become false. I word the new ones in terms of the listed countries, so that they stay true when an entry is added. The companion object's comment speaks only of ids, so it gains a sentence about the constant samples, and the class comment says that the getters share one sample per country.

A test should set the country code on a fake country manager and check all four getters together for each of "rs", "kg", "az", "pl" and one unlisted code. The four existing groups need exact string comparison, with the Cyrillic letter written as an escape in the expected phone values, because that is where a silent regression could slip in. One upper-case "PL" case pins down the lowercasing, and checking that the mail sample ends with the site sample protects the shared domain.

@@ -70,7 +70,8 @@
 /**
  * Holds no mutable state of its own: each method takes the current state or item list and returns
  * a new one, so the caller must keep the returned value or the edit is lost. The four example
- * getters at the end also serve the LoyaltyProfileParamsProvider interface.
+ * getters at the end also serve the LoyaltyProfileParamsProvider interface; they all read the same
+ * per-country sample, so a listed country has a local text in each of them.
  */
 class ProfileParamsReducer(
     private val resStorage: ResStorage,
@@ -871,55 +872,35 @@
         }
 
     /**
-     * Country codes are lowercased before matching, so "KG" and "kg" give the same sample; codes
-     * other than rs, kg and az fall to the generic sample.
-     */
-    override suspend fun getContactsPhoneExample(): String {
-        return when (countryManager.currentCountryCode().lowercase()) {
-            "rs" -> "+381 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425"
-            "kg" -> "+996 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425"
-            "az" -> "+994 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425"
-            else -> "+\u0425\u0425\u0425 123 45678"
-        }
-    }
-
-    /**
-     * Maps rs, kg and az to themselves and any other country to "com".
-     */
-    override suspend fun getMailExample(): String {
-        val countryCode = when (countryManager.currentCountryCode().lowercase()) {
-            "rs" -> "rs"
-            "kg" -> "kg"
-            "az" -> "az"
-            else -> "com"
-        }
-        return "info@marketplace.$countryCode.example"
-    }
+     * Returns a phone mask with the calling code of a listed country, or the generic mask for the
+     * rest.
+     */
+    override suspend fun getContactsPhoneExample(): String = currentContactSample().phone
+
+    /**
+     * Returns a mailbox on the domain of getSiteExample; countries that are not listed get the
+     * "com" zone.
+     */
+    override suspend fun getMailExample(): String = currentContactSample().mail
 
     /**
      * Returns one city name per listed country code and a default for the rest.
      */
-    override suspend fun getLocationExample(): String {
-        return when (countryManager.currentCountryCode().lowercase()) {
-            "rs" -> "Belgrade"
-            "kg" -> "Bishkek"
-            "az" -> "Baku"
-            else -> "London"
-        }
-    }
-
-    /**
-     * Uses the same code mapping as getMailExample without the mailbox part, e.g. "az" gives
+    override suspend fun getLocationExample(): String = currentContactSample().city
+
+    /**
+     * Uses the same domain as getMailExample without the mailbox part, e.g. "az" gives
      * "marketplace.az.example".
      */
-    override suspend fun getSiteExample(): String {
-        val countryCode = when (countryManager.currentCountryCode().lowercase()) {
-            "rs" -> "rs"
-            "kg" -> "kg"
-            "az" -> "az"
-            else -> "com"
-        }
-        return "marketplace.$countryCode.example"
+    override suspend fun getSiteExample(): String = currentContactSample().site
+
+    /**
+     * Picks the sample of the current country. Country codes are lowercased before the lookup, so
+     * "KG" and "kg" give the same sample; codes missing from contactSamples get the generic one.
+     */
+    private suspend fun currentContactSample(): ContactSample {
+        val countryCode = countryManager.currentCountryCode().lowercase()
+        return contactSamples[countryCode] ?: defaultContactSample
     }
 
     // Days of the week, numbered 1 to 7
@@ -934,13 +915,63 @@
     }
 
     /**
+     * Sample contact details of one country. The parameters have no defaults on purpose: a new
+     * country has to supply all of them, so local and generic texts are never mixed.
+     */
+    private class ContactSample(
+        // Calling code followed by a mask of the local number
+        val phone: String,
+        val city: String,
+        // Part of the sample domain that depends on the country
+        domainZone: String,
+    ) {
+        val site: String = "marketplace.$domainZone.example"
+
+        // Built from site, so both samples always share one domain
+        val mail: String = "info@$site"
+    }
+
+    /**
      * The ids are generated once when the class is first loaded and stay fixed for the process,
-     * which is what lets inputParamReduce and replaceItemStatic match inputs across calls.
+     * which is what lets inputParamReduce and replaceItemStatic match inputs across calls. The
+     * contact samples are constant; to support another country, add one entry to contactSamples.
      */
     companion object {
         // Ids of the generated name, space-filtered and phone inputs
         private val nameId = RandomUtils.generateId().toString()
         private val spaceId = RandomUtils.generateId().toString()
         private val phoneId = RandomUtils.generateId().toString()
+
+        // Keys are lowercase country codes. The mask letter in the phones is the Cyrillic \u0425.
+        private val contactSamples = mapOf(
+            "rs" to ContactSample(
+                phone = "+381 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425",
+                city = "Belgrade",
+                domainZone = "rs",
+            ),
+            "kg" to ContactSample(
+                phone = "+996 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425",
+                city = "Bishkek",
+                domainZone = "kg",
+            ),
+            "az" to ContactSample(
+                phone = "+994 \u0425\u0425\u0425 \u0425\u0425\u0425\u0425\u0425",
+                city = "Baku",
+                domainZone = "az",
+            ),
+            // Polish numbers have nine digits, written in three groups of three
+            "pl" to ContactSample(
+                phone = "+48 \u0425\u0425\u0425 \u0425\u0425\u0425 \u0425\u0425\u0425",
+                city = "Warsaw",
+                domainZone = "pl",
+            ),
+        )
+
+        // Generic sample for every country without an entry above
+        private val defaultContactSample = ContactSample(
+            phone = "+\u0425\u0425\u0425 123 45678",
+            city = "London",
+            domainZone = "com",
+        )
     }
 }
